Every help screen and every rejected option value reaches `makeUsageString`, and the forms column there is built wastefully. The forms text is first built as a separate string by `toString()` and then copied into the usage line. The column is then padded one space at a time, and both builders start at the default size, so they grow and copy as they go. The usage text, its separators and its alignment must stay character-for-character the same. What should change is that each line is assembled in a single right-sized buffer, without the intermediate string and the per-character padding loop.

Today `makeUsageString` creates a `StringBuilder` seeded with two spaces and appends `toString()` to it. `toString()` creates its own builder, walks `shortForms` and `longForms`, and returns a fresh `String`, which is then copied again into the usage builder. Next comes a do-while loop that appends a single space, checks `sb.length() < FORMS_WIDTH + 2`, and repeats. Finally the documentation and the optional "(default: …)" suffix are added. Neither builder is given a capacity. So a typical line starts at eighteen characters of capacity, has to grow once or twice, and on the way builds and discards an extra `String` for the forms. The parser prints every option through this method when it shows usage. `invalidValue` also ends in `Parser.printUsage`, so every rejected value rebuilds all the lines.

The cause is that the forms text only exists as the return value of `toString()`. `toString()` cannot write into someone else's buffer, because its separator check is `sb.length() > 0`. That check only works on an empty builder, and the usage builder already holds two leading spaces. I'll move the form-writing into a private `appendForms(StringBuilder)` that tracks the first form with a boolean instead of looking at the builder's length. `toString()` and `makeUsageString` then both call it. `toString()` keeps its exact output and `makeUsageString` no longer allocates the intermediate string.

To size the buffers I'll add a private `formsLength()`. It adds up each short form plus two (the dash and a possible slash) and each long form plus three (the two dashes and a possible slash). That overestimates by one character at most, which is fine for a capacity and avoids counting separators exactly. `makeUsageString` uses that, plus `FORMS_WIDTH + 3` for the indent, the padding and one spare. It also adds the lengths of `valueDesc`, `docStr` and `defaultStr` when they are non-null, with 12 more for " (default: " and ")". I check `docStr` for null too. The current code appends a null `docStr` as the text "null" instead of failing, and calling `length()` on it would turn that into an exception. The capacity only guides allocation, so an under-estimate costs a regrow and never changes the output.

For the padding I'll replace the loop with one `append(CharSequence, start, end)` from a static blank string of `FORMS_WIDTH + 2` spaces. I'll build it once in a static initializer with `Arrays.fill`, which needs a new `java.util.Arrays` import. A literal run of 26 spaces would be easy to miscount and would drift if `FORMS_WIDTH` changed. The count is `Math.max(1, FORMS_WIDTH + 2 - sb.length())`, and this matches the loop exactly. The loop always appends at least one space and then stops as soon as the length reaches 26. If the length before padding is L, that gives 26 − L spaces when L < 26 and exactly one space otherwise, which is the same as the max expression. The largest pad happens when an option has no forms and no value placeholder, so the builder holds only the two indent spaces: 24 spaces, well within the 26 available.

Here are two examples. An option with short form "n", long form "count" and placeholder "<n>" gives "  -n/--count <n>", sixteen characters. The loop adds ten spaces to reach 26, and the new code computes max(1, 26 − 16) = 10. Both then append the doc and, for example, " (default: 3)". A long-only option "package" with "<key>=<value>" gives "  --package <key>=<value>", which is 25 characters. The loop adds one space and stops at 26. The new code computes max(1, 1) = 1. For a line that is already 30 long, both add exactly one space.

Other approaches suggest themselves, but I'm not taking them. I could keep the resulting forms string in a field, but `getShortForms()` and `getLongForms()` return the live lists, so a stored string could go stale if anything adds a form later. Writing straight into the target buffer has no such risk and removes the allocation all the same. I could also just give `makeUsageString` a capacity and keep calling `toString()`, but that still builds the throwaway string and still loops per space, so it only fixes half the cost.

One thing needs checking. `makeUsageString` currently goes through `toString()`, so a subclass overriding `toString()` would change its usage line. After this change the forms come from `appendForms` directly. As far as I know, the option classes built on this base only pass a placeholder, the doc and a default into `makeUsageString` and probably do not override `toString()`. That should be confirmed across them, and if one does override it, that case must keep its current line. Error messages are untouched: `invalidValue` still prints the form the user typed and then the usage.

On edge cases: `toString()` for an option with no forms gets a zero capacity and returns an empty string, as before. An option with both forms still gives "-e/--engine", because the separator now depends on whether a form was already written, and that is the same as the old empty-builder check. Passing null for `valueDesc` or `defaultStr` still skips those parts, because the conditions around them stay as they are.

A test should pin down the exact usage strings for several shapes. It should cover short only, long only, both, and neither form, with and without a value placeholder, and with and without a default. It should include a line whose forms column is exactly 25 characters, one that reaches exactly 26, and one longer than 26, so that the single-space minimum and the alignment are both covered. It should also assert that `toString()` still returns the slash-joined forms unchanged, since it is what `invalidValue` callers and the parser probably rely on for messages.

@@ -1,6 +1,7 @@
 package common.cmdline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,15 @@
 
 	/** Width of the column holding the forms and value placeholder in the usage message. */
 	private static final int FORMS_WIDTH = 24;
+
+	/** Blanks used to pad the forms column with a single append instead of one space at a time. */
+	private static final String PADDING;
+
+	static {
+		char[] blanks = new char[FORMS_WIDTH + 2];
+		Arrays.fill(blanks, ' ');
+		PADDING = new String(blanks);
+	}
 
 	private List<String> shortForms = new ArrayList<String>();
 	private List<String> longForms = new ArrayList<String>();
@@ -44,18 +54,41 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(formsLength());
+		appendForms(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the forms as the user types them into the given builder, without building an
+	 * intermediate string.
+	 */
+	private void appendForms(StringBuilder sb) {
+		boolean first = true;
 		for (String s : shortForms) {
-			if (sb.length() > 0)
+			if (!first)
 				sb.append('/');
 			sb.append('-').append(s);
+			first = false;
 		}
 		for (String s : longForms) {
-			if (sb.length() > 0)
+			if (!first)
 				sb.append('/');
 			sb.append("--").append(s);
+			first = false;
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * @return an upper bound on the length of the forms text, used to size builders
+	 */
+	private int formsLength() {
+		int len = 0;
+		for (String s : shortForms)
+			len += s.length() + 2;
+		for (String s : longForms)
+			len += s.length() + 3;
+		return len;
 	}
 
 	/**
@@ -66,13 +99,20 @@
 	 * @param defaultStr the default value as text, or null to show none
 	 */
 	protected String makeUsageString(String valueDesc, String docStr, String defaultStr) {
-		StringBuilder sb = new StringBuilder("  ");
-		sb.append(toString());
+		int capacity = FORMS_WIDTH + 3 + formsLength();
+		if (valueDesc != null)
+			capacity += valueDesc.length();
+		if (docStr != null)
+			capacity += docStr.length();
+		if (defaultStr != null)
+			capacity += defaultStr.length() + 12;
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("  ");
+		appendForms(sb);
 		if (valueDesc != null)
 			sb.append(' ').append(valueDesc);
-		do {
-			sb.append(' ');
-		} while (sb.length() < FORMS_WIDTH + 2);
+		int pad = Math.max(1, FORMS_WIDTH + 2 - sb.length());
+		sb.append(PADDING, 0, pad);
 		sb.append(docStr);
 		if (defaultStr != null)
 			sb.append(" (default: ").append(defaultStr).append(')');
